A player carrying the bright nitor while the Kami armour raises their light to high power gets a light that keeps flipping. The item's own tick rewrites the high-power light as a plain one, and the armour raises it again. The carried item should leave an existing high-power light alone.

On every server inventory tick, maintainCarrierLight calls placeLight at the carrier's position raised by 1.0 in Y, always with highPower false. placeLight deliberately rewrites an existing nitor light so that its flag can change. For the item's own tick, that means any light already at that spot is forced back to HIGH_POWER false. The armour event handler checks isCarriedBy and then calls placeLight at exactly the same containing position with true. Each tick the block therefore alternates between the two states, and every switch goes through setBlock with Block.UPDATE_ALL. Take a player at (0.5, 64.0, 0.5) wearing the armour. The position is (0, 65, 0). The event sets HIGH_POWER true there, and the inventory tick sets it back to false. The block changes state twice per tick, sends neighbour updates, and the brightness depends on which write ran last.

I could make placeLight itself refuse to lower the flag. But its doc says rewriting an existing light is how HIGH_POWER gets changed, and the event code probably relies on an explicit placeLight(pos, false) to drop back to normal power. So the guard belongs in maintainCarrierLight, the passive path that only wants a light to exist. It reads the state at the computed position and returns early if that state is already a BRIGHT_NITOR_LIGHT with HIGH_POWER true. Otherwise it calls placeLight with false as before.

In the example, once the event has raised the light, later inventory ticks see HIGH_POWER true and leave it. The event's own placeLight(…, true) then writes an identical state, so the block stops toggling. Without the armour, the stored state at that position is a plain light or air, and behaviour is unchanged: air, cave air and void air still become a plain light, and other blocks are still left alone. Explicit placeLight calls keep full control of the flag, and their signatures are untouched. The file's header comment says the flag is set on every tick, so it needs a sentence noting that a high-power light is kept.

A test should check three things. Calling maintainCarrierLight over a high-power light leaves HIGH_POWER true. Calling it over air still places a light with HIGH_POWER false. An explicit placeLight(level, pos, false) still lowers a high-power light.

@@ -1,7 +1,8 @@
 /*
  * Lights the block above a carrier's feet. On each server inventory tick, the item places a nitor
  * light block at the carrier's position raised by one block. placeLight writes the light only into
- * air, cave air, void air or an existing light, and sets its HIGH_POWER flag. isCarriedBy checks
+ * air, cave air, void air or an existing light, and sets its HIGH_POWER flag. The carrier tick
+ * keeps an existing light that is already at HIGH_POWER instead of lowering it. isCarriedBy checks
  * the main inventory and the offhand for the item.
  */
 package thaumic.tinkerer.common.item;
@@ -33,8 +34,14 @@
 
     public static void maintainCarrierLight(Level level, Entity entity) {
         // The light goes at the carrier's position plus 1.0 in Y, so it follows the body rather
-        // than the feet.
-        placeLight(level, BlockPos.containing(entity.getX(), entity.getY() + 1.0D, entity.getZ()), false);
+        // than the feet. A light already raised to HIGH_POWER is kept as it is: rewriting it as
+        // a plain light here would fight with whatever raised it and flip the block every tick.
+        BlockPos pos = BlockPos.containing(entity.getX(), entity.getY() + 1.0D, entity.getZ());
+        BlockState oldState = level.getBlockState(pos);
+        if (oldState.is(TTBlocks.BRIGHT_NITOR_LIGHT.get()) && oldState.getValue(NitorLightBlock.HIGH_POWER)) {
+            return;
+        }
+        placeLight(level, pos, false);
     }
 
     public static boolean isCarriedBy(Player player) {
